String values that the server sends as JSON null currently come back from the JSON helpers as the text "null", so it can end up as a user id, title or image path. A JSON null should count as a missing value and give the fallback.

Both string readers hand the lookup straight to optString. On Android, optString uses its fallback only when nothing is stored at the key or index. An explicit JSON null is stored as the JSONObject.NULL object, so optString converts it to text and returns the four letters "null". The guards in getStringAt and optUnescapedString test only whether the container itself is null, so nothing stops that text from getting out.

This matters because callers treat the result as real data. The message receiver reads "userId" with an empty default, and the message code takes the first entry of an image array as a picture URL. A check for an empty string does not catch "null". With {"userId": null} and a default of "", the present code returns "null"; with the new condition it returns "". For the array [null] at index 0, getStringAt goes from "null" to "" in the same way.

I ask isNull before reading, rather than comparing the result with "null" afterwards. Comparing text would also discard a genuine string "null", such as a nickname somebody typed, whereas isNull looks at the stored value and leaves {"title": "null"} alone. isNull is also true for an absent key or an index out of range, and those cases already end in the fallback, so their results stay the same. In optUnescapedString the default is already in ret when the lookup is skipped, so it still passes through the &quot; replacement, and a null default takes the same path as it does today for a missing key.

Any helper that reads its strings through optUnescapedString probably picks up the new behaviour too, which is what I want. Both comments need to mention JSON null. A test should pin down a null value, a missing one, the real string "null", and a number still turned into its string form, for the object and the array reader alike; it should run against Android's own org.json, since other implementations may treat null differently.

@@ -212,23 +212,27 @@
     }
 
     /**
-     * Gives "" for a null array or a missing index. optString turns non-string entries into their
-     * string form.
+     * Gives "" for a null array, a missing index or a JSON null entry. optString turns other
+     * non-string entries into their string form.
      */
     public static String getStringAt(JSONArray array, int idx) {
-        if (array == null) {
+        // optString would turn a JSON null into the text "null"
+        if (array == null || array.isNull(idx)) {
             return "";
         }
         return array.optString(idx, "");
     }
 
     /**
+     * Gives the default for a null object, a missing key or a JSON null value. The stored string
+     * "null" is an ordinary value and is returned as it is.
      * Every &quot; becomes a double quote, in the default as well as in the stored value.
      */
     public static String optUnescapedString(JSONObject object, String name,
             String defValue) {
         String ret = defValue;
-        if (object != null) {
+        // optString would turn a JSON null into the text "null"
+        if (object != null && !object.isNull(name)) {
             ret = object.optString(name, defValue);
         }
 
